On the vegetable-naming screen, a vegetable's sound keeps playing after the child leaves the screen, for example when the home button is pressed or another app comes to the front. Only the banner ad reacts to the activity pausing, so the word plays on behind whatever is now on screen. When the child comes back, the rest of the word is gone.

The sound should pause when the screen goes to the background and carry on from the same point when the child returns. A player left paused must still be freed properly when the screen closes.

Today the activity ties only the banner to the lifecycle. onResume calls adView.resume() and onPause calls adView.pause(), but neither method touches mediaPlayer. Once trigger has started a sound, the sound runs until its completion listener releases the player and sets the field to null, unless another tap or onDestroy stops it first. Pressing home in the middle of a word changes nothing for the audio. For a children's screen this is the wrong behaviour: sound should not come out of an app the child has just left.

Here is a concrete case. The child taps the carrot button and trigger creates a player for R.raw.veg_carrot and starts it. Half a second later the child presses home. In the present code onPause pauses the ad, the carrot sound plays to its end in the background, and the completion listener releases the player and nulls the field. Back on the screen there is nothing left to hear. With the new behaviour, onPause sees a non-null, playing mediaPlayer, calls pause() and remembers that it did so. onResume then calls start() on the same player, so the word continues from where it stopped. The completion listener still releases it at the end, as before.

I record "paused by the lifecycle" in a private boolean. I do not infer it in onResume from "non-null and not playing". The flag makes the intent explicit. It also means onResume restarts only a player that onPause itself paused, never one left in some other state. onResume clears the flag whether or not it restarted anything, so the flag cannot carry over to a later resume. trigger also clears it after swapping players. A new tap always starts its own sound fresh, and a stale flag must not later call start() on that new player.

I considered simply stopping and releasing the player in onPause. That would fix the background audio. It would also throw away a half-spoken word that the child clearly wanted to hear, and pausing costs no more. I also chose onPause over onStop. The ad already pauses there, and the audio should stop as soon as the screen stops being in the foreground.

Pausing creates a state the code did not really have before: a mediaPlayer that is non-null, not playing, and not yet released. Both teardown branches currently handle that state by just setting the field to null, which would leak the native player. It matters most in onDestroy. If the activity is finished or killed while in the background, onResume never runs, and the paused player reaches onDestroy with isPlaying() false. In that else-if branch I release the player before nulling it. I do the same in trigger's else-if branch, since a tap can only arrive after onResume but the branch should not drop a live player regardless.

Releasing in those branches is safe. The only place that releases a player on its own is the completion listener, and it sets mediaPlayer to null right after release, on the main thread. A non-null field therefore always refers to an unreleased player. The playing branch keeps its stop, reset and release sequence unchanged. onDestroy also clears the flag for tidiness.

The class comment at the top currently says the banner follows the lifecycle and that onDestroy stops a sound still playing. I update it to say that a playing sound pauses in onPause and continues in onResume, and that onDestroy releases whatever player is left. The public fields mediaPlayer and buttonSoundMap keep their names and types, and the new field is private. The shared test helper that reads a.mediaPlayer after taps therefore sees the same player it sees today.

A test for this should tap a button and drive the activity through pause. It should then check that mediaPlayer is still non-null but not playing. After resume it should check that the same instance is playing again. It should also destroy the activity straight from the paused state and check that mediaPlayer ends up null. A final case should pause with no sound playing and confirm that resume does not start anything.

@@ -3,8 +3,9 @@
  * is tapped, with a banner ad at the top. onCreate builds the window, the banner and
  * buttonSoundMap, a table from button view ids to raw sound resources. trigger animates the tapped
  * view, looks up its sound in that map, cuts off any sound still playing and starts the new one in
- * mediaPlayer. The banner follows the activity through onResume, onPause and onDestroy, and
- * onDestroy also stops a sound still playing.
+ * mediaPlayer. The banner follows the activity through onResume, onPause and onDestroy. A sound
+ * still playing is paused in onPause and continued from the same point in onResume, and onDestroy
+ * stops and releases whatever player is left.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -45,6 +46,12 @@
     public Map<Integer, Integer> buttonSoundMap;
 
     public com.google.android.gms.ads.AdView adView;
+
+    /**
+     * True while onPause has paused a sound that was still playing, so that onResume picks it up
+     * again where it stopped.
+     */
+    private boolean soundPausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,20 @@
         super.onResume();
         // Resume the AdView.
         adView.resume();
+        // Continue a sound that was cut short when the activity went to the background
+        if (soundPausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedInBackground = false;
     }
 
     public void onPause() {
         adView.pause();
+        // Pause the current sound so it does not keep playing behind another screen
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedInBackground = true;
+        }
         super.onPause();
     }
 
@@ -131,8 +148,10 @@
             mediaPlayer.release(); // Release the MediaPlayer resources
             mediaPlayer = null; // Set the MediaPlayer to null
         } else if (mediaPlayer != null) {
+            mediaPlayer.release(); // A paused player still holds its resources
             mediaPlayer = null;
         }
+        soundPausedInBackground = false;
 
         // Create a new MediaPlayer instance
         mediaPlayer = MediaPlayer.create(this, selectedSound);
@@ -177,8 +196,10 @@
             mediaPlayer.release(); // Release the MediaPlayer resources
             mediaPlayer = null; // Set the MediaPlayer to null
         } else if (mediaPlayer != null) {
+            mediaPlayer.release(); // Release a player left paused by onPause
             mediaPlayer = null;
         }
+        soundPausedInBackground = false;
         super.onDestroy();
     }
 
